The preference store cannot hold a set of strings, even though the underlying preferences support them. Passing a set to put silently stores nothing, and asking get for a Set returns null. Sets of strings should round-trip like the other supported types, with an empty set as the default.

Today get picks a reader by comparing the requested class against String, Boolean, Float, Integer and Long, and returns null for anything else. put works the same way with instanceof checks, and a value of any other type falls through to an empty apply. So a caller who stores a collection of tags or ids as a Set gets nothing written, with no error, and reads back null. SharedPreferences has getStringSet and putStringSet built in, so the gap is only in this class's dispatch.

I'll add one more branch to each chain rather than asking callers to join strings into one value. That would push a private encoding onto every caller and fix a separator format in saved data. For the read, I follow the file's existing habit of an "empty" default: a missing key gives an empty set, just as a missing string gives "". The platform says the set returned by getStringSet must not be modified, and the set passed to putStringSet should not be changed afterwards either. So I copy into a new HashSet in both directions. Then a caller can freely add to the result of get, or keep changing the set it passed to put.

Edge cases stay as they are. A key holding a non-set value still throws ClassCastException from the platform getter, as the other branches already do for mismatched types. A null put still takes no branch. The put cast is unchecked, so a set with non-String elements would only fail later. The class comment and get's javadoc both list the supported types and defaults, so both need updating. The change also needs the java.util Set and HashSet imports. A test should store a set, change the original, read the key back and expect the stored contents. It should also check that an unknown key gives an empty, modifiable set.

For example, put("tags", a set holding "a" and "b") followed by get("tags", Set.class) currently leaves the key untouched and returns null. With the new branches it writes both strings and returns a fresh set holding "a" and "b". get("missing", Set.class) goes from null to an empty set. Existing String, Boolean and Long callers hit the earlier branches and see no difference.

@@ -1,8 +1,8 @@
 /*
  * A lazily created singleton over one private SharedPreferences file. init(context) must run
  * before get, put or clear, and each of these throws a RuntimeException until it has. get chooses
- * a typed reader from the requested class, with defaults of "", false or 0. put chooses a writer
- * from the value's runtime type and commits with apply.
+ * a typed reader from the requested class, with defaults of "", false, 0 or an empty set. put
+ * chooses a writer from the value's runtime type and commits with apply.
  */
 package com.solvenor.pastephoto.f;
 
@@ -10,6 +10,9 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceStore {
     private static final String PREFS_NAME = "catcamera";
@@ -35,7 +38,8 @@
     }
 
     /**
-     * Only String, Boolean, Float, Integer and Long are supported; any other class gets null.
+     * Only String, Boolean, Float, Integer, Long and Set (of String) are supported; any other
+     * class gets null. A Set is returned as a fresh copy that the caller may modify.
      */
     public <T> T get(String key, Class<T> clazz) {
         if (preferences == null) {
@@ -51,6 +55,9 @@
             return (T) Integer.valueOf(preferences.getInt(key, 0));
         } else if (clazz == Long.class) {
             return (T) Long.valueOf(preferences.getLong(key, 0));
+        } else if (clazz == Set.class) {
+            Set<String> stored = preferences.getStringSet(key, null);
+            return (T) (stored == null ? new HashSet<String>() : new HashSet<>(stored));
         }
         return null;
     }
@@ -75,6 +82,8 @@
             editor.putInt(key, (Integer) data);
         } else if (data instanceof Long) {
             editor.putLong(key, (Long) data);
+        } else if (data instanceof Set) {
+            editor.putStringSet(key, new HashSet<>((Set<String>) data));
         }
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // get right after a put sees the new value.
